Each flight row has a label under the departure time, meant to say what part of the day the flight leaves. It is never filled in, so it shows whatever text the layout holds, and that text is the same for every flight. It should say, in Indonesian, when the flight leaves: dini hari, pagi, siang, sore or malam. The label should be hidden when the time cannot be read. A screen should also be able to give its own wording for a single row. That wording must not leak into other rows that share the same flight record.

The item binds six views through ButterKnife, but bindView only writes to five of them. It sets image, txt_maskapai_name, txt_nomor, txt_waktu and txt_price from the wrapped FlightInfo. txt_keterangan_waktu is bound in the ViewHolder and then never touched. Whatever the flight_item layout puts in that TextView stays on screen for every row, and it does not change with the flight. In a list sorted by departure time, the line that should help the user scan for morning or evening flights carries no information.

The data the label needs is already there. txt_waktu is set straight from flight.getTime(), so the departure time is on the record. The label can be worked out from the leading hour of that value. No new field on FlightInfo is needed, and no new resource either. getTime() is passed to setText as it stands, so it is probably a String such as "07:45". I do not want the new logic to depend on its exact type, so the parser takes an Object and works on String.valueOf of it. That also copes if the getter turns out to return a boxed number.

For the parsing I read at most two leading ASCII digits after trimming, and I require the next character to be a non-digit or the end of the text. "07:45" and "7.45" both give 7, and "19:05" gives 19. A four-digit value such as "0730" gives no hour, because the rule cannot tell "07" followed by "30" apart from a longer number. An hour above 23, empty text, null, or text that starts with something other than a digit, such as "-" or "TBA", also gives no hour. Then the label is cleared and set to GONE, not left with the layout's text. I check digits with a '0' to '9' range rather than Character.isDigit, so that Integer.parseInt only ever sees plain ASCII digits.

The buckets follow the usual way Indonesian travel lists group departures. Dini Hari is hours 0 to 3, Pagi 4 to 10, Siang 11 to 14, Sore 15 to 17 and Malam 18 to 23. The checks are strict less-than comparisons against 4, 11, 15 and 18, so 10:59 is still Pagi and 11:00 is Siang. The labels are plain string constants in the class. The rest of this item writes data straight into views without going through string resources, and I cannot add entries to the resource files from this class.

Some screens will want their own wording, for example "Berangkat besok pagi", so the item also accepts a fixed description that replaces the derived one. Here I deliberately do not follow the pattern of withImage. withImage writes into the shared FlightInfo, and its comment warns that every item wrapping the same record picks up the change. For a per-row label that side effect is wrong. So the override lives in a private field on the item. withTimeDescription stores it and returns this so it chains like withImage. Passing null clears the override and goes back to the derived label. An empty string counts as "no description" and hides the label, the same as an unreadable time.

In bindView the label is handled by one helper called next to the txt_waktu line. It picks the override if there is one, otherwise the derived text. It then sets both the text and the visibility each time. Setting visibility on every bind matters because getType returns a shared id and rows are recycled. If a row hidden for one flight were reused for another flight with a readable time, it would otherwise stay hidden.

The same recycling argument is why unbindView should tidy the label. Its comment says rows are shared among all items returning the same type value. An item of another class that returns the same type id and uses a matching layout would not know about this label, so it should not inherit a hidden or stale one. On unbind I clear its text and make it visible again. That puts the view back in a neutral state, empty and visible, though not with the text the layout gave it. The other five fields are always overwritten by bindView, so I leave them alone.

I considered doing the bucketing in FlightInfo, or in AppUtils next to formatRupiah. But FlightInfo is a plain record that other code probably fills from an API response. AppUtils is shared, and I would be guessing at its contents. This item is what decides how one row looks, so the presentation rule belongs here. I make describeTime and parseHour static with package visibility. They can then be tested on plain values without inflating a view.

Here are two examples. A flight whose getTime() is "07:45" today shows "07:45" in txt_waktu and the layout's fixed text under it. Afterwards it shows "07:45" and "Pagi". A flight at "19:05" shows the same fixed text today and "Malam" afterwards. If the same item were built with withTimeDescription("Besok pagi"), it would show "Besok pagi" whatever the time. A second item wrapping the same FlightInfo would still show "Malam", because the override never touches the record.

Nothing callers rely on changes. The flight field, both constructors, withImage, getType and getLayoutRes keep their signatures and behaviour. The new method only adds to the public surface. The bindings of the other views are exactly as before. The only visible difference for existing screens is that the description line now reflects the flight, or disappears when the time cannot be read.

A test should pin down parseHour on "07:45", "7.45", "19:05", "23:59", "24:00", "0730", "-", "" and null. It should also check describeTime at the edges: hours 3 and 4, 10 and 11, 14 and 15, 17 and 18, and 0 and 23. On the item side, a binding test should show three things. An override wins over the derived text. A null override goes back to the derived text. An empty result leaves the label GONE, and a later bind with a readable time makes it VISIBLE again.

I also add a sentence to the class header comment, so it describes the label and says where the override is stored.

@@ -3,7 +3,9 @@
  * number, time, and a price formatted as Rupiah. FastAdapter inflates getLayoutRes and wraps the
  * view with getViewHolder, whose constructor fills the fields through ButterKnife. bindView then
  * copies the record into those fields. withImage edits the wrapped record and returns the item, so
- * it can be chained after construction.
+ * it can be chained after construction. The label under the time tells the part of the day the
+ * flight leaves, worked out from the leading hour of the time, unless the item is given its own
+ * text through withTimeDescription; that text is kept on the item, not on the record.
  */
 package com.garvalio.bisatopupcom.adapter;
 
@@ -32,6 +34,18 @@
      */
     public FlightInfo flight;
 
+    private static final String LABEL_DINI_HARI = "Dini Hari";
+    private static final String LABEL_PAGI = "Pagi";
+    private static final String LABEL_SIANG = "Siang";
+    private static final String LABEL_SORE = "Sore";
+    private static final String LABEL_MALAM = "Malam";
+
+    /**
+     * Fixed text for the time description label. When null the label is worked out from the
+     * departure hour in flight.getTime().
+     */
+    private String timeDescription;
+
     public FlightiItem(FlightInfo c){
         this.flight = c;
     }
@@ -52,6 +66,9 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // Rows are recycled across items with the same type, so leave the label neutral again.
+        holder.txt_keterangan_waktu.setText(null);
+        holder.txt_keterangan_waktu.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -60,6 +77,15 @@
      */
     public FlightiItem withImage(Drawable image) {
         flight.setImage(image);
+        return this;
+    }
+
+    /**
+     * Replaces the worked-out part-of-day label with a fixed text. Unlike withImage this is kept on
+     * the item, not on the shared FlightInfo. Passing null goes back to the worked-out label.
+     */
+    public FlightiItem withTimeDescription(String description) {
+        this.timeDescription = description;
         return this;
     }
 
@@ -72,6 +98,7 @@
         holder.txt_maskapai_name.setText(flight.getAirlineName());
         holder.txt_nomor.setText(flight.getFlightNumber());
         holder.txt_waktu.setText(flight.getTime());
+        bindTimeDescription(holder.txt_keterangan_waktu);
         // Only the price goes through AppUtils.formatRupiah. The other texts take the getter
         // results as they are.
         holder.txt_price.setText(AppUtils.formatRupiah(flight.getPrice()));
@@ -88,6 +115,51 @@
         // FastAdapter uses this id as the RecyclerView view type, so rows of this class are
         // recycled among items that return the same value.
         return R.id.fastadapter_item_adapter;
+    }
+
+    private void bindTimeDescription(TextView label) {
+        String description = timeDescription != null ? timeDescription : describeTime(flight.getTime());
+        if (description == null || description.length() == 0) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
+            label.setText(description);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Part-of-day label for a departure time, or null when no hour can be read from it.
+     */
+    static String describeTime(Object time) {
+        int hour = parseHour(time);
+        if (hour < 0) return null;
+        if (hour < 4) return LABEL_DINI_HARI;
+        if (hour < 11) return LABEL_PAGI;
+        if (hour < 15) return LABEL_SIANG;
+        if (hour < 18) return LABEL_SORE;
+        return LABEL_MALAM;
+    }
+
+    /**
+     * Reads one or two leading digits followed by a non-digit or the end, such as "07:45" or
+     * "7.45". Returns -1 when there is no such hour or it is above 23.
+     */
+    static int parseHour(Object time) {
+        if (time == null) return -1;
+        String text = String.valueOf(time).trim();
+        int end = 0;
+        while (end < text.length() && end < 2 && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (end == 0) return -1;
+        if (end < text.length() && isAsciiDigit(text.charAt(end))) return -1;
+        int hour = Integer.parseInt(text.substring(0, end));
+        return hour <= 23 ? hour : -1;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     protected static class ViewHolder extends RecyclerView.ViewHolder {
